The device-info request keeps several yes/no facts (charging, debug mode, root, VPN, proxy, Wi-Fi) as int fields that start at 0. Callers have to know the 0/1 convention and write the ternaries themselves. Battery has to be turned into a percentage by hand before it is stored. The -1 "unset" value for the SIM card state is a bare literal that callers must compare against.

Please let callers set and read those flags as booleans, fill the battery from a raw level and scale with the result kept in range, and test or reset the SIM state without the magic number.

The JSON shape and the current setters and getters must stay exactly as they are.

The class is a flat bean. Every int flag (isCharging, isDebug, isRoot, isVpn, isProxy, isWifi) is a plain int with a getter and a setter that store and return whatever they are given. The field comments say outright that these are ints used as flags rather than booleans. Every caller that holds a real boolean, such as a charging state or a root check, has to turn it into 0 or 1 itself. Every caller that reads one back has to decide whether "on" means 1 or anything non-zero. Nothing in the class states the convention. It lives only in the initial value of 0.

Battery has the same kind of gap. setBattery stores any int with no range, and the getter's comment says as much. The platform reports charge as a raw level measured against a scale, so each caller must do the division, guard against a zero scale, and decide what to do with values outside 0 to 100.

simCardState is the one int that starts at -1. Its getter comment explains that -1 separates "never filled" from a real 0. That -1 appears only as a literal in the field initializer, so a caller who wants to test for it has to repeat the literal. There is also no way to put the field back to that unset value except by writing -1 again.

I want to fix all three in the class itself, where the convention belongs. I also want the current getters and setters to stay exactly as they are.

The first decision is naming. The obvious move would be boolean getters such as isCharging() or setters overloaded with a boolean parameter. This object is almost certainly turned into JSON for the request. Serializers that walk getters would then grow new properties, for example a "charging" key next to "isCharging". An overloaded setter can also confuse a serializer that picks setters by name when reading.

So I avoid the get, is and set prefixes entirely. Writers are named mark, as in markCharging, markDebug, markRoot, markVpn, markProxy and markWifi, each taking a boolean. Readers are named hasChargingFlag, hasDebugFlag and so on. Battery gets applyBatteryLevel. The SIM state gets hasSimCardState and clearSimCardState. None of these look like bean properties, so the set of serialized fields stays the same.

The second decision is the flag convention itself. I add public constants FLAG_OFF = 0 and FLAG_ON = 1. The mark methods always store one of those two. The readers treat any value other than FLAG_OFF as on. I chose "not off" over "equals on" because setIsCharging still accepts any int. Someone who stored 2 through the old setter almost certainly meant "yes", and reading that as false would be the more surprising answer.

The conversion lives in two private static helpers, toFlag and flagOn. That way six pairs of methods share one rule, and the rule can only change in one place. Being private and static, they add nothing to any serializer's view of the object.

For battery, applyBatteryLevel(level, scale) returns a boolean. If scale is zero or less it returns false and leaves battery untouched, since no percentage can be worked out from it. Otherwise it computes level * 100 / scale in long arithmetic, so a large raw level cannot overflow before the division. It then clamps the result to BATTERY_MIN = 0 and BATTERY_MAX = 100 and stores it. The division is integer and truncates, which matches how the existing int field has to be filled anyway.

The getter comment said "no range applied". That is still true of getBattery and setBattery, but I reword it so it points at applyBatteryLevel as the path that does apply a range.

For the SIM state I add SIM_CARD_STATE_UNKNOWN = -1 and make the field initializer use it. The starting value is still -1, so getSimCardState returns exactly what it returns today on a fresh object. hasSimCardState compares against the constant. clearSimCardState writes the constant back. I update the getter and field comments to name the constant and mention the reset.

Three comments become false or incomplete once the mark methods exist, and I fix each of them. The isDebug field comment says it is set "only through setIsDebug". The combined comment on isVpn, isProxy and isWifi says they change "only through their setters". The file header says every field is filled through setters. All three now also mention the boolean-style helpers.

Some things deliberately stay as they are. isFirstOpen and isFirstInstall are Strings whose text form the caller chooses, according to their comments. Picking "1" or "true" for them would decide a wire format, so I leave them alone. mobileSim is an int, but nothing marks it as a yes/no flag, so it gets no boolean view either.

One subtle point is that the class implements Serializable without declaring a serialVersionUID. Adding public methods and constants changes the computed identifier. That only matters if instances are written to storage by Java serialization and read back by a newer build. The object is most likely passed within one process or sent as JSON, but I still need to check that nothing persists it with Java serialization before relying on that.

Some concrete values show the difference. Today a caller with a charging boolean writes setIsCharging(charging ? 1 : 0). Afterwards markCharging(true) leaves getIsCharging() returning 1, and markCharging(false) leaves it at 0. A caller that did setIsVpn(2) gets 2 back from getIsVpn() exactly as before, and hasVpnFlag() reports true.

Battery works like this. Today a level of 45 on a scale of 50 has to be turned into 90 by the caller. Afterwards applyBatteryLevel(45, 50) stores 90 and returns true. applyBatteryLevel(3, 7) stores 42, since 300 / 7 truncates. applyBatteryLevel(120, 100) stores 100, and a level of -1 on a scale of 100 stores 0. applyBatteryLevel(57, 0) returns false, and battery keeps whatever it held before, which is 0 on a fresh object.

For the SIM state, a fresh object gives getSimCardState() = -1 and hasSimCardState() = false. After setSimCardState(0), hasSimCardState() is true. After clearSimCardState(), the getter returns -1 again.

Tests should pin down a few things:

- Each mark method stores exactly 0 or 1.
- Each has-method is false on a fresh object and true for 1 and for other non-zero values set through the old setter.
- applyBatteryLevel clamps at both ends, rejects a zero or negative scale without changing the field, and does not overflow with a large level.
- A fresh object still reports -1 for the SIM state and "android" for os.
- Serializing a fresh object to JSON yields the same key set as before, which confirms the new method names were chosen well.

@@ -2,12 +2,35 @@
  * A serializable bag of device and app fields, filled through setters and read through getters
  * with no checks. String fields start as null unless noted. Int flags start at 0, except
  * simCardState, which starts at -1. os defaults to "android" and intallApkNames to "".
+ * The int flags can also be written and read as booleans, battery can be filled from a raw
+ * level and scale, and simCardState can be tested for and reset to its unset value.
  */
 package com.zenreren.jklib.http;
 
 import java.io.Serializable;
 
 public class InfoRequest implements Serializable {
+
+    /**
+     * Value the int flags hold when the condition is false. It matches their initial value.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean-style mark methods store when the condition is true.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The initial value of simCardState, meaning no state has been filled in yet.
+     */
+    public static final int SIM_CARD_STATE_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest percentage that applyBatteryLevel stores.
+     */
+    public static final int BATTERY_MIN = 0;
+    public static final int BATTERY_MAX = 100;
 
 
     /**
@@ -40,7 +63,7 @@
     private String osVersion; //系统版本号
     private String osBrand; //品牌 例如：oppo
     /**
-     * Starts at 0 and is set only through setIsDebug.
+     * Starts at 0 and is set through setIsDebug or markDebug.
      */
     private int isDebug = 0; //是否调试模式；
     private String packageName; //包名
@@ -74,7 +97,8 @@
     private String operators; //运营商
 
     /**
-     * Returns -1 until a setter is called, which separates "never filled" from a real 0.
+     * Returns -1 (SIM_CARD_STATE_UNKNOWN) until a setter is called or after clearSimCardState,
+     * which separates "never filled" from a real 0.
      */
     public int getSimCardState() {
         return simCardState;
@@ -85,14 +109,29 @@
     }
 
     /**
-     * Initialized to -1, unlike the other int fields, which default to 0.
-     */
-    private int simCardState = -1;
+     * True once a SIM card state other than SIM_CARD_STATE_UNKNOWN has been stored.
+     */
+    public boolean hasSimCardState() {
+        return simCardState != SIM_CARD_STATE_UNKNOWN;
+    }
+
+    /**
+     * Puts simCardState back to SIM_CARD_STATE_UNKNOWN, as if it had never been set.
+     */
+    public void clearSimCardState() {
+        this.simCardState = SIM_CARD_STATE_UNKNOWN;
+    }
+
+    /**
+     * Initialized to SIM_CARD_STATE_UNKNOWN (-1), unlike the other int fields, which default to 0.
+     */
+    private int simCardState = SIM_CARD_STATE_UNKNOWN;
     private String appVersionCode; //app版本号；
     private String networkType; //网络
     private String oaid;
     /**
-     * isVpn, isProxy and isWifi all start at 0 and change only through their setters.
+     * isVpn, isProxy and isWifi all start at 0 and change only through their setters or their
+     * boolean-style mark methods.
      */
     private int isVpn = 0;
     private int isProxy = 0;
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Returns whatever int was last set, with no range applied.
+     * Returns whatever int was last stored. setBattery applies no range; applyBatteryLevel keeps
+     * the value within BATTERY_MIN and BATTERY_MAX.
      */
     public int getBattery() {
         return battery;
@@ -187,6 +227,25 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores the charge as a percentage worked out from a raw level and the scale it is measured
+     * against. The result is kept within BATTERY_MIN and BATTERY_MAX. A scale of zero or less
+     * leaves battery unchanged and returns false, because no percentage can be worked out from it.
+     */
+    public boolean applyBatteryLevel(int level, int scale) {
+        if (scale <= 0) {
+            return false;
+        }
+        long percent = (long) level * 100 / scale;
+        if (percent < BATTERY_MIN) {
+            percent = BATTERY_MIN;
+        } else if (percent > BATTERY_MAX) {
+            percent = BATTERY_MAX;
+        }
+        this.battery = (int) percent;
+        return true;
+    }
+
     public int getIsCharging() {
         return isCharging;
     }
@@ -195,6 +254,20 @@
         this.isCharging = isCharging;
     }
 
+    /**
+     * Stores FLAG_ON when the device is charging and FLAG_OFF otherwise.
+     */
+    public void markCharging(boolean charging) {
+        this.isCharging = toFlag(charging);
+    }
+
+    /**
+     * True when isCharging holds anything other than FLAG_OFF.
+     */
+    public boolean hasChargingFlag() {
+        return flagOn(isCharging);
+    }
+
     public String getOsModel() {
         return osModel;
     }
@@ -238,6 +311,20 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Stores FLAG_ON when the app runs in debug mode and FLAG_OFF otherwise.
+     */
+    public void markDebug(boolean debug) {
+        this.isDebug = toFlag(debug);
+    }
+
+    /**
+     * True when isDebug holds anything other than FLAG_OFF.
+     */
+    public boolean hasDebugFlag() {
+        return flagOn(isDebug);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -297,6 +384,20 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Stores FLAG_ON when the device is rooted and FLAG_OFF otherwise.
+     */
+    public void markRoot(boolean root) {
+        this.isRoot = toFlag(root);
+    }
+
+    /**
+     * True when isRoot holds anything other than FLAG_OFF.
+     */
+    public boolean hasRootFlag() {
+        return flagOn(isRoot);
+    }
+
     public String getOperators() {
         return operators;
     }
@@ -353,6 +454,48 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Stores FLAG_ON when a VPN is active and FLAG_OFF otherwise.
+     */
+    public void markVpn(boolean vpn) {
+        this.isVpn = toFlag(vpn);
+    }
+
+    /**
+     * True when isVpn holds anything other than FLAG_OFF.
+     */
+    public boolean hasVpnFlag() {
+        return flagOn(isVpn);
+    }
+
+    /**
+     * Stores FLAG_ON when a proxy is configured and FLAG_OFF otherwise.
+     */
+    public void markProxy(boolean proxy) {
+        this.isProxy = toFlag(proxy);
+    }
+
+    /**
+     * True when isProxy holds anything other than FLAG_OFF.
+     */
+    public boolean hasProxyFlag() {
+        return flagOn(isProxy);
+    }
+
+    /**
+     * Stores FLAG_ON when the device is on Wi-Fi and FLAG_OFF otherwise.
+     */
+    public void markWifi(boolean wifi) {
+        this.isWifi = toFlag(wifi);
+    }
+
+    /**
+     * True when isWifi holds anything other than FLAG_OFF.
+     */
+    public boolean hasWifiFlag() {
+        return flagOn(isWifi);
+    }
+
     public String getSdkVersionCode() {
         return sdkVersionCode;
     }
@@ -408,6 +551,20 @@
         this.smId = smId;
     }
 
+    /**
+     * Maps a boolean to the int form the flag fields use.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads an int flag as a boolean. Any value other than FLAG_OFF counts as on.
+     */
+    private static boolean flagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
 
 
 }
